The Activity and Fragment lookups for the permission management, privacy protocol, user protocol and version text views give poor diagnostics when they fail. A receiver that does not implement AndroidExtensions gets a bare cast error that says nothing about the view being looked up. An id absent from the current layout is not checked at all, although the functions promise a non-null TextView. Both failures should surface in the lookup itself, with a message naming the receiver class and the id. The first should remain a ClassCastException, and the second should become an IllegalStateException. Successful lookups must behave as before.

Each of the eight public functions does the same two things. It casts its receiver with `this as AndroidExtensions`, then it returns `extensions.findViewByIdCached(extensions, ...)` for one fixed id. Both steps rest on an assumption about the caller, and neither step explains itself when the assumption is wrong.

The first assumption is that the Activity or Fragment implements `AndroidExtensions`. If it does not, the plain cast throws a `ClassCastException` whose text comes from the runtime. That text is about two types and cannot mention which of the four views was wanted, nor that the remedy is to implement the interface on the screen class. The exception type is right, because the receiver really is of the wrong type, so I keep it and only supply a better message.

The second assumption is that the id exists in the layout the receiver currently shows. The header comment openly says that nothing here checks this. The declared return type is `TextView`, but that type is only inferred into a generic call, and casting null to `TextView` succeeds on the JVM. If `findViewByIdCached` yields null for an absent id, which it probably does, that null leaves the function under a non-null type and fails wherever the caller first touches the view. The error then points at the wrong line and names no id.

I want one private function to hold both checks, because the eight bodies differ only in the id. It takes the owner as `Any`, since `Activity` and `Fragment` share no more useful supertype here, and it uses a safe cast followed by a throw. The lookup result goes into a local declared as `TextView?`, which lets the absent case be tested honestly. The call itself keeps its present form, with the same object as receiver and first argument, so a view that is found is returned just as it is today.

The id name has to reach the message somehow. Asking the resources for the entry name would avoid repeating it, but a Fragment that is not attached cannot supply resources, so building the message could itself fail and hide the real cause. Passing the name as a string next to `R.id.tvVersion` and the others is dull but cannot fail. The cost is that the string and the id must agree, and since they sit on the same line a mismatch is easy to spot.

For the absent view I choose `IllegalStateException`. The receiver is of a suitable type, but it is in a state where the lookup cannot succeed: the wrong layout is set, or a Fragment is asked before its view exists. Returning a nullable type instead would change the signature for every caller, and these functions clearly mean to promise a view. A caller that today receives a null and never uses it will now get an exception, and that is the one deliberate change in behaviour beyond the message text.

Take a class `demo.AboutActivity` that does not implement `AndroidExtensions` and calls `findVersionView()`. Today the cast throws with the runtime's own wording, and `tvVersion` does not appear in it. Afterwards it is still a `ClassCastException`, but the message reads "demo.AboutActivity must implement AndroidExtensions to look up tvVersion". If the class does implement the interface but its layout lacks that id, a null result today is simply handed back. Afterwards the call throws an `IllegalStateException` saying "No view with id tvVersion in the current layout of demo.AboutActivity".

One failure stays as it is. A view that has the id but is not a `TextView` still fails with a `ClassCastException` at the lookup, because the local is typed as `TextView?`, and that error already concerns the view's actual type. The private overloads on `AndroidExtensions` also keep their direct lookup, since their receiver type already guarantees the interface. The header comment has to change, because its claim that nothing checks for the id would become false for the public functions.

Tests should pin down the exception type and the full message for both failures, once with an Activity and once with a Fragment. It is worth running all four ids through the absent-view case, since a string copied from a neighbouring function is the likeliest slip. A further case should confirm that a present view comes back as the same instance the layout holds. It still has to be checked how `findViewByIdCached` treats a Fragment whose view does not exist yet: if it throws on its own, that exception will reach the caller unchanged.

@@ -1,10 +1,9 @@
 /*
  * Typed lookups of four TextViews (permission management, privacy protocol, user protocol and
- * version) from an Activity or a Fragment. Each public function casts its receiver to
- * AndroidExtensions and calls findViewByIdCached with that same object as both receiver and first
- * argument, so the receiver class must implement AndroidExtensions. The private overloads do the
- * same lookup on an AndroidExtensions receiver directly. Each id has its own function, and nothing
- * here checks that the id is present in the current layout.
+ * version) from an Activity or a Fragment. The receiver class must implement AndroidExtensions, and
+ * the current layout must contain the id; otherwise the public functions throw an exception that
+ * names the receiver class and the id. The private overloads do the same lookup on an
+ * AndroidExtensions receiver directly, without those checks. Each id has its own function.
  */
 package binding
 
@@ -14,19 +13,24 @@
 import com.lorvania.app.R
 import com.kanyun.kace.AndroidExtensions
 
+// Shared by the Activity and Fragment lookups. idName is used only in the failure messages.
+private fun requireTextView(owner: Any, id: Int, idName: String): TextView {
+    val ownerName = owner.javaClass.name
+    val extensions = owner as? AndroidExtensions
+        ?: throw ClassCastException("$ownerName must implement AndroidExtensions to look up $idName")
+    // Declared nullable so that an id absent from the layout is caught here, not in the caller. A
+    // view with this id that is not a TextView fails at this call.
+    val view: TextView? = extensions.findViewByIdCached(extensions, id)
+    return view
+        ?: throw IllegalStateException("No view with id $idName in the current layout of $ownerName")
+}
+
 fun Activity.findPermissionManageView(): TextView {
-    // Unchecked cast: an Activity that does not implement AndroidExtensions fails here with
-    // ClassCastException before any lookup.
-    val extensions = this as AndroidExtensions
-    // The TextView type argument is inferred from the declared return type, so a view with this id
-    // that is not a TextView fails at this call.
-    return extensions.findViewByIdCached(extensions, R.id.tvPermissionManage)
+    return requireTextView(this, R.id.tvPermissionManage, "tvPermissionManage")
 }
 
 fun Fragment.findPermissionManageView(): TextView {
-    // Fragments need the same AndroidExtensions implementation as activities, or this cast throws.
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.tvPermissionManage)
+    return requireTextView(this, R.id.tvPermissionManage, "tvPermissionManage")
 }
 
 private fun AndroidExtensions.findPermissionManageView(): TextView {
@@ -34,13 +38,11 @@
 }
 
 fun Activity.findPrivacyProtocolView(): TextView {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.tvPrivacyProtocol)
+    return requireTextView(this, R.id.tvPrivacyProtocol, "tvPrivacyProtocol")
 }
 
 fun Fragment.findPrivacyProtocolView(): TextView {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.tvPrivacyProtocol)
+    return requireTextView(this, R.id.tvPrivacyProtocol, "tvPrivacyProtocol")
 }
 
 private fun AndroidExtensions.findPrivacyProtocolView(): TextView {
@@ -48,13 +50,11 @@
 }
 
 fun Activity.findUserProtocolView(): TextView {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.tvUserProtocol)
+    return requireTextView(this, R.id.tvUserProtocol, "tvUserProtocol")
 }
 
 fun Fragment.findUserProtocolView(): TextView {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.tvUserProtocol)
+    return requireTextView(this, R.id.tvUserProtocol, "tvUserProtocol")
 }
 
 private fun AndroidExtensions.findUserProtocolView(): TextView {
@@ -62,13 +62,11 @@
 }
 
 fun Activity.findVersionView(): TextView {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.tvVersion)
+    return requireTextView(this, R.id.tvVersion, "tvVersion")
 }
 
 fun Fragment.findVersionView(): TextView {
-    val extensions = this as AndroidExtensions
-    return extensions.findViewByIdCached(extensions, R.id.tvVersion)
+    return requireTextView(this, R.id.tvVersion, "tvVersion")
 }
 
 private fun AndroidExtensions.findVersionView(): TextView {
